The trend line treats all neighbouring readings as equally far apart, whatever their timestamps say. After a break of weeks, the first reading pulls on the last one before the break as strongly as the next day's reading would, so the curve bends towards values from another period. Make the smoothing respect elapsed time, so that readings far apart in time barely influence each other and repeat readings minutes apart count as nearly simultaneous. Evenly spaced series must keep their present trend values. This applies to every series that goes through `smooth`, not only body fat.

`smooth` gives each neighbour the weight `exp(-abs(neighbor - index) / sigma)`. The only distance in that expression is the difference between two list positions. Each `Point` carries `timestampMs`, but the weighting never reads it. Two readings next to each other in the list are therefore one step apart, whether a day or two months lies between them.

A small body-fat series shows the effect. I take readings on days 0, 1, 2, 62 and 63 with the values 30, 30, 30, 20 and 20, and the arguments 2 and 3 that `bodyFat` passes. The window is 2 and `sigma` is 1.0. For day 2 the present weights are about 0.135, 0.368, 1, 0.368 and 0.135, so the result is about 27.49. Day 62 comes out at about 22.69. The curve starts to fall two months early and then lands too high, although the readings on each side of the break are constant.

The fix is to measure the distance in time. `sigma` is derived from the window, which counts points, so a time difference needs a unit that matches one step. I use the typical gap between consecutive readings of the same series and divide the elapsed time by it. In the example the gaps are 1, 1, 60 and 1 days, so the typical gap is one day and the break counts as 60 steps. The weight across it is `exp(-60)`, which is negligible, and the trend becomes 30 for day 2 and 20 for day 62.

A fixed unit such as one day would be simpler, but it would change the trend of someone who steps on the scale once a week, because each neighbour would suddenly be seven steps away. With a unit taken from the series, evenly spaced readings an hour or more apart give distances of exactly 1, 2 and so on, the same numbers as the index difference. Daily values 20, 23 and 20 give about 21.73 in the middle both before and after. I also considered splitting the list at long gaps, but that needs an arbitrary cut-off and makes the curve jump when a gap crosses it.

For the typical gap I take a median rather than a mean, because one long break would inflate a mean and cause more smoothing everywhere else. When the number of gaps is even, I take the lower of the two middle values. This matters for three readings with gaps of 1 and 30 days: the upper value would declare 30 days normal and leave the distant reading with a considerable weight.

Repeat readings need care. If someone steps on the scale twice each morning, a few seconds apart, about half of all gaps are seconds long and a plain median could pick one of them. Every other day would then be thousands of steps away and the trend would not be smoothed at all. I therefore ignore gaps shorter than an hour when I determine the spacing. The repeat readings still take part in the average, at a distance close to zero, so they count almost fully for each other.

If no gap reaches an hour, there is no useful spacing, and I fall back to the index difference. That covers identical timestamps, avoids a division by zero, and leaves such series exactly as they are today. I take absolute differences both for the gaps and for the distances, so an unsorted list cannot produce a negative distance and a weight above 1. The point itself always has weight 1, so `weightTotal` cannot become zero even when all neighbours are very far away.

The window stays a count of positions, and the first and last points keep passing through unchanged. The signature of `smooth` does not change either, so callers still compile. It is public and probably also serves the weight curve, which then gets the same correction for irregular readings. One limit remains: if a user moves from daily to weekly readings, the daily rhythm may stay the median for some time, and the weekly part is then smoothed only lightly. I accept that, because sparse readings then stay close to their measured values. The comments on `smooth`, `bodyFat` and `BodyFatSeries` should state the time-based meaning.

Tests should pin down the series with the 60-day break, expecting 30 and 20 on its two sides, and an evenly spaced daily series that keeps its current values. Two further cases are worth having: a series with pairs of readings seconds apart each day, which must still be smoothed across days, and a series whose timestamps are all equal, which must match the index-based result.

@@ -1,7 +1,8 @@
 /*
  * Defines value types for a weight trend with a body-fat overlay. Each Reading pairs a timestamped
  * weight Point with an optional BodyFatPoint, and BodyFatSeries keeps measured and carried-forward
- * body-fat points in separate lists next to a trend line.
+ * body-fat points in separate lists next to a trend line. Trend lines weight neighbouring points by
+ * the time between them, so a long break in the readings does not blend the values on either side.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -35,7 +36,10 @@
         val bodyFat: BodyFatPoint?,
     )
 
-    /** The body-fat overlay split into what was measured vs. carried forward. */
+    /**
+     * The body-fat overlay split into what was measured vs. carried forward. The trend has one
+     * point per measured point, smoothed with regard to the time between the measurements.
+     */
     data class BodyFatSeries(
         val measured: ArrayList<Point>,
         val carried: List<Point>,
@@ -46,7 +50,8 @@
 
 /**
  * Only measured points are smoothed, and system points pass through unchanged. For example, with 4
- * measured points smooth uses window max(2, round(4/3)=1) = 2 and sigma 1.0.
+ * measured points smooth uses window max(2, round(4/3)=1) = 2 and sigma 1.0, where sigma counts
+ * typical gaps between the measurements.
  */
 fun bodyFat(points: List<BodyFatPoint>): BodyFatSeries {
     val measured = points.filter { it.isMeasured }
@@ -56,11 +61,38 @@
     return BodyFatSeries(measuredPoints, systemPoints, smooth(measuredPoints, 2, 3))
   }
 
+// Shorter gaps are repeat readings of one session and say nothing about the usual rhythm.
+private const val MIN_SPACING_MS = 60L * 60L * 1000L
+
+/**
+ * The typical time between consecutive points, or null if no gap reaches MIN_SPACING_MS. This is the
+ * median gap, so a single long break does not stretch it; of two middle gaps the shorter one is used.
+ */
+private fun typicalSpacingMs(points: List<Point>): Long? {
+    val gaps = points
+        .zipWithNext { previous, next -> abs(next.timestampMs - previous.timestampMs) }
+        .filter { it >= MIN_SPACING_MS }
+        .sorted()
+    if (gaps.isEmpty()) return null
+    return gaps[(gaps.size - 1) / 2]
+}
+
+/**
+ * Distance between two points in units of the typical spacing. For evenly spaced points this equals
+ * the difference of their positions, which is also the fallback when there is no typical spacing.
+ */
+private fun neighborDistance(points: List<Point>, index: Int, neighbor: Int, spacingMs: Long?): Double {
+    if (spacingMs == null) return abs(neighbor - index).toDouble()
+    return abs(points[neighbor].timestampMs - points[index].timestampMs).toDouble() / spacingMs
+}
+
 // Exponentially weighted smoothing over a window of neighbours; the first and last points stay unchanged.
+// The window counts points, while the weight of a neighbour decays with its distance in time.
 fun smooth(points: ArrayList<Point>, minWindow: Int, divisor: Int): List<Point> {
     if (points.size <= 2) return points
     val window = maxOf(minWindow, (points.size.toDouble() / divisor).roundToInt())
     val sigma = maxOf(1.0, window / 2.0)
+    val spacingMs = typicalSpacingMs(points)
     return points.mapIndexed { index, point ->
       if (index == 0 || index == points.lastIndex) return@mapIndexed point
       // Near either end the window is clipped to the list bounds, so fewer neighbours contribute
@@ -68,7 +100,8 @@
       val start = maxOf(0, index - window); val end = minOf(points.lastIndex, index + window)
       var total = 0.0; var weightTotal = 0.0
       for (neighbor in start..end) {
-        val weight = exp(-abs(neighbor - index) / sigma); total += points[neighbor].value * weight; weightTotal += weight
+        val weight = exp(-neighborDistance(points, index, neighbor, spacingMs) / sigma)
+        total += points[neighbor].value * weight; weightTotal += weight
       }
       // Dividing by the sum of the weights keeps the result a weighted average, so the values stay
       // on the same scale.
